The attribute declarations for the loop and sync point elements are hard to read and easy to get wrong. Each sync point wait is spelled out as two separate attributes whose names must match by hand, and the loop's plain switches repeat the same call. We want each wait stated once, with its time unit following from it, and the switches stated together. Attribute names, types and order must stay exactly as they are, since other code probably depends on them.

The static block registers every attribute with its own `MODEL.attribute` call. For the sync point, eight of those calls are really four facts: `timeout`, `togetherReleaseWait`, `staggeredReleaseWaitMin` and `staggeredReleaseWaitMax` are each a `LONG` amount followed by an `INT` attribute with the same name plus `TimeUnits`. Nothing in the code states that rule. It only shows as a repeated pattern, and every line carries a full copy of a long name.

The risk is a quiet one. If someone adds a wait and misspells the second name, or gives the unit `LONG` instead of `INT`, the compiler has no objection, because the names are just strings. The loop has a milder form of the same repetition: `enablePacing`, `initialDelay` and `randomDistribution` are three consecutive `BOOLEAN` declarations that differ only in the name.

I want two small private helpers. `duration` takes the owning class and the amount's name, then declares the amount and its unit, building the second name from a `TIME_UNITS` constant. `flags` takes the owner and any number of names and declares each as `BOOLEAN`. I considered one general helper taking a type and a list of names, but it would not capture the pairing, which is the part worth protecting. I also leave `pacingRate` and `pacingRatePeriod` alone: the rate is a `DOUBLE` and the suffix is `Period`, so forcing them into `duration` would need extra parameters for a single use.

Order matters, since a model like this probably numbers its features as they are declared. Each existing unit directly follows its amount, so declaring the two back to back inside `duration` gives the same sequence, and `flags` walks its names in the order given. `releaseType` keeps its place as the first sync point attribute. As an example, the present lines for the timeout declare `timeout` as `LONG` and then `timeoutTimeUnits` as `INT`; `duration(CB_SYNC_POINT, "timeout")` makes the same two calls with equal strings. Likewise `staggeredReleaseWaitMax` still yields `staggeredReleaseWaitMaxTimeUnits`.

Class initialisation needs a moment's care, because the helpers run from the static block. They use `MODEL`, which is assigned near the top of the class, and `TIME_UNITS`, which is a compile-time constant, so both are ready by then. `eINSTANCE` is still taken after the block has finished. The helpers and the constant are private, so other models that use `BehaviorModel.CB_ACTION_ELEMENT` or `BehaviorModel.CB_BLOCK` as supertypes notice nothing. The one cost is that a text search for a full unit name no longer lands on its declaration, so the constant's comment spells out the naming rule.

A test should pin the outcome rather than the helpers: read the attributes that `CB_LOOP` and `CB_SYNC_POINT` declare themselves, and compare names, types and order with a literal list. That list should contain the four unit names in full, not assembled from a suffix, so that a slip in `TIME_UNITS` fails the test instead of being repeated by it.

@@ -10,6 +10,9 @@
 public final class BehaviorModel {
 
 	public static final String NS_URI = "http:///com/ibm/rational/test/common/models/behavior.ecore"; //$NON-NLS-1$
+
+	/** The unit of a duration is named after its amount plus this suffix, as in timeout and timeoutTimeUnits. */
+	private static final String TIME_UNITS = "TimeUnits"; //$NON-NLS-1$
 
 	public static final StubModel MODEL = new StubModel("behavior", NS_URI); //$NON-NLS-1$
 
@@ -32,22 +35,29 @@
 		MODEL.reference(CB_LOOP, "loopCondition", StubModel.ANY, false, true); //$NON-NLS-1$
 		MODEL.attribute(CB_LOOP, "pacingRate", StubModel.DOUBLE); //$NON-NLS-1$
 		MODEL.attribute(CB_LOOP, "pacingRatePeriod", StubModel.INT); //$NON-NLS-1$
-		MODEL.attribute(CB_LOOP, "enablePacing", StubModel.BOOLEAN); //$NON-NLS-1$
-		MODEL.attribute(CB_LOOP, "initialDelay", StubModel.BOOLEAN); //$NON-NLS-1$
-		MODEL.attribute(CB_LOOP, "randomDistribution", StubModel.BOOLEAN); //$NON-NLS-1$
+		flags(CB_LOOP, "enablePacing", "initialDelay", "randomDistribution"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		MODEL.attribute(CB_SYNC_POINT, "releaseType", StubModel.INT); //$NON-NLS-1$
-		MODEL.attribute(CB_SYNC_POINT, "timeout", StubModel.LONG); //$NON-NLS-1$
-		MODEL.attribute(CB_SYNC_POINT, "timeoutTimeUnits", StubModel.INT); //$NON-NLS-1$
-		MODEL.attribute(CB_SYNC_POINT, "togetherReleaseWait", StubModel.LONG); //$NON-NLS-1$
-		MODEL.attribute(CB_SYNC_POINT, "togetherReleaseWaitTimeUnits", StubModel.INT); //$NON-NLS-1$
-		MODEL.attribute(CB_SYNC_POINT, "staggeredReleaseWaitMin", StubModel.LONG); //$NON-NLS-1$
-		MODEL.attribute(CB_SYNC_POINT, "staggeredReleaseWaitMinTimeUnits", StubModel.INT); //$NON-NLS-1$
-		MODEL.attribute(CB_SYNC_POINT, "staggeredReleaseWaitMax", StubModel.LONG); //$NON-NLS-1$
-		MODEL.attribute(CB_SYNC_POINT, "staggeredReleaseWaitMaxTimeUnits", StubModel.INT); //$NON-NLS-1$
+		duration(CB_SYNC_POINT, "timeout"); //$NON-NLS-1$
+		duration(CB_SYNC_POINT, "togetherReleaseWait"); //$NON-NLS-1$
+		duration(CB_SYNC_POINT, "staggeredReleaseWaitMin"); //$NON-NLS-1$
+		duration(CB_SYNC_POINT, "staggeredReleaseWaitMax"); //$NON-NLS-1$
 	}
 
 	public static final EPackage eINSTANCE = MODEL.getEPackage();
 
+	/** Declares a length of time as a pair of attributes: the amount, then its unit. */
+	private static void duration(EClass owner, String name) {
+		MODEL.attribute(owner, name, StubModel.LONG);
+		MODEL.attribute(owner, name + TIME_UNITS, StubModel.INT);
+	}
+
+	/** Declares on/off attributes in the order given, setting no default on any of them. */
+	private static void flags(EClass owner, String... names) {
+		for (String name : names) {
+			MODEL.attribute(owner, name, StubModel.BOOLEAN);
+		}
+	}
+
 	private BehaviorModel() {
 	}
 }
